The favorite pill only shows its state through color. A screen reader announces something clickable, but never says whether the player is already a favorite. Keyboard and D-pad users have it worse: the default indication is turned off and nothing replaces it, so the pill looks the same with or without focus.

Please have the pill report its favorite state to accessibility services as a checkable control, and make focus clearly visible on its border. Press feedback should follow the press directly. Tapping, the existing fill, icon and label colors, and the unfocused border must stay as they are.

The pill is a Row with a `clickable` modifier, and its favorite state is expressed only in colors. When `savedAlertState.favorite` is true, the background becomes `starColor` and the icon and label become white. Otherwise the background is the theme background and the content is `primary`. Those color choices are the only places in the styling where the flag appears. The `clickable` call receives an interaction source and a null indication, so the semantics tree learns that there is a click action, but not what state that action flips.

That is a real gap for a control that is a two-state toggle. Someone using a screen reader can activate the pill but cannot tell beforehand whether the activation adds or removes the favorite. Afterwards the only confirmation is a color change, which that person does not perceive. The information is already available during composition, so the fix belongs in how the Row describes itself and needs nothing new from the view model.

The second gap comes from `indication = null`. The indication normally draws feedback for focus as well as for the press ripple, and turning it off removes both. The file replaces the press half by hand through `isPressed` and the border color, but nothing collects the focus state. A focused pill therefore has exactly the same 1dp `primary025` border as an unfocused one, and a keyboard user loses track of the position on the page.

There is also a detour in the press handling that I want out of the way before I add a second interaction state. `isPressed` is collected as state, then a `LaunchedEffect` copies it into `isClicked`, and the border reads `isClicked`. The effect runs after composition, so the border color changes one recomposition later than the press. The copy carries no extra information, because it always ends up equal to `isPressed.value`. Copying focus in the same way would double the delay logic for no benefit.

For the semantics, I replace `clickable` with `toggleable` from the same foundation library. It accepts the same interaction source and null indication, and it also takes a `value` and a role, so the state and the action are declared together. The alternative is to keep `clickable` and attach a separate `semantics` block that sets the toggle state. That works, but it leaves two modifiers that have to agree, while `toggleable` exists for exactly this case.

I choose `Role.Checkbox` over `Role.Switch` or `Role.Button`. A button role says nothing about being checked, and a switch suggests a setting being turned on or off. Marking a player as a favorite is closer to ticking an item. The platform then supplies the wording for checked and unchecked, so I need no new string resources and no translations. That matters because I do not want to invent text for languages this change cannot cover.

One detail needs care. `toggleable` hands its callback the new value, which is the opposite of the current one, whereas `toggleFavorite` expects the current flag, as the comment above `savedAlertState` says. Forwarding the callback's argument would reverse what the view model receives. I therefore leave the existing call as it is, ignore the offered value, and add a short comment explaining why, because a later reader could easily take the unused argument for an oversight.

For the visuals, the border now depends on two inputs, and the fill and content depend on a third. Writing each of these as an inline condition inside the modifier chain would spread one decision over four places, and the icon and the label already repeat the same condition. I gather the result in a small private style holder with a composable function that resolves it from the favorite, pressed and focused flags. The Row, the icon and the label then only read values, so the icon and label colors cannot drift apart.

The order of precedence for the border color is pressed, then focused, then idle. A pressed pill keeps `primary010` exactly as today, a focused one gets the full `primary`, and everything else keeps `primary025`. The width is decided separately: 2dp with focus and 1dp without. So when a focused pill is pressed from the keyboard, the color shows the press while the thicker line still shows where focus is. Had the width also followed the press, the focus marker would vanish at the moment of activation.

The wider border does not move anything. `border` draws its stroke over the element and does not take part in measurement, and the 20dp horizontal padding after the background leaves plenty of room for a 2dp line. The pill therefore keeps its size when focus arrives or leaves, and neighbouring elements do not shift. The contrast of `primary` against `starColor` depends on the theme values, so that combination still has to be checked by eye for each tour.

Take a player who is not a favorite, with the pill focused and not pressed. Under the present lines the background is `ValraDorTheme.colors.background`, the border is 1dp in `primary025`, and the semantics carry no toggle state, which is identical to the unfocused case. Under the new lines the background and the `primary` content color are unchanged, the border is 2dp in `primary`, and the control reports itself as an unchecked checkbox.

Now take a favorite player whose pill is touched without having focus. At present the composition that first sees `isPressed.value` as true still draws `primary025`, because `isClicked` is still false; the effect then sets it, and another recomposition draws `primary010`. With the new lines that first composition already draws `primary010` at 1dp. The fill is `starColor` and the content is white in both versions, and the control additionally reports that it is checked.

The surrounding text has to follow. The header comment says that press state alone drives the border color, which stops being true, so it should mention focus and the checkbox reporting. The imports for `clickable`, `LaunchedEffect`, `mutableStateOf` and `setValue` lose their only purpose here, while `getValue` is still needed because the collected states are read through delegation. The composable's signature does not change, so existing callers keep compiling.

A Compose UI test should pin down the semantics first: the node is off for a player who is not a favorite, on for one who is, and has the checkbox role in both cases. A second test should click the node and verify that `toggleFavorite` receives the flag from before the click, since that is the easiest thing to break later. Focus can be covered by requesting focus on the node and comparing a screenshot with the unfocused pill, including the case where it is pressed while focused.

@@ -2,36 +2,38 @@
  * Draws a round "favorite" pill for one player, showing a star icon and label that fill with the
  * tour's star color once the player is a favorite. The favorite flag comes from the view model's
  * remembered state for the player id, and each tap sends that flag with the player, tour id and
- * page area back to the view model. Press state from a shared interaction source drives the border
- * color, because the default click ripple is turned off.
+ * page area back to the view model. Accessibility services see the pill as a checkbox that is
+ * checked while the player is a favorite. Press and focus state from a shared interaction source
+ * drive the border, because the default indication, which would show both, is turned off.
  */
 package com.valrador.evolution.ui.components.pills
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
@@ -61,25 +63,28 @@
     // The favorite flag read from this state picks the colors below and is the value handed to
     // toggleFavorite.
     val savedAlertState = viewModel.rememberFaveAndAlert(playerId)
-    var isClicked by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
-    val starColor = getTourColorForStar()
-    // LaunchedEffect runs after composition, so isClicked copies the press state one recomposition
-    // later and flips back when the press ends.
-    LaunchedEffect(isPressed.value) {
-        isClicked = isPressed.value
-    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val pillStyle = favoriteStarPillStyle(
+        isFavorite = savedAlertState.favorite,
+        isPressed = isPressed,
+        isFocused = isFocused
+    )
 
     // Background is applied before padding, so the fill and border cover the 20dp side padding as
     // well as the icon and text.
     Row(
         modifier = Modifier
             .loadable(shape = CircleShape)
-            .clickable(
+            .toggleable(
+                value = savedAlertState.favorite,
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                role = Role.Checkbox
             ) {
+                // toggleable offers the new value, but toggleFavorite expects the current one, so
+                // the lambda's argument is ignored.
                 // The flag passed here is the one read at the last composition, not a fresh read
                 // at tap time.
                 viewModel.toggleFavorite(
@@ -90,12 +95,12 @@
                 )
             }
             .border(
-                width = 1.dp,
-                color = if (isClicked) ValraDorTheme.colors.primary010 else ValraDorTheme.colors.primary025,
+                width = pillStyle.borderWidth,
+                color = pillStyle.borderColor,
                 shape = CircleShape
             )
             .background(
-                color = if (savedAlertState.favorite) starColor else ValraDorTheme.colors.background,
+                color = pillStyle.containerColor,
                 shape = CircleShape
             )
             .padding(horizontal = 20.dp)
@@ -111,7 +116,7 @@
             modifier = Modifier
                 .height(12.dp)
                 .width(12.dp),
-            tint = if (savedAlertState.favorite) ValraDorColor.white else ValraDorTheme.colors.primary
+            tint = pillStyle.contentColor
         )
 
         // With softWrap off, one line and visible overflow, a long translated label draws past its
@@ -124,9 +129,43 @@
             overflow = TextOverflow.Visible,
             softWrap = false,
             maxLines = 1,
-            color = if (savedAlertState.favorite) ValraDorColor.white else ValraDorTheme.colors.primary,
+            color = pillStyle.contentColor,
             style = ValraDorTheme.typography.small.headline.sansXS,
             fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize
         )
     }
 }
+
+/**
+ * The colors and border width that the pill is drawn with. The content color applies to both the
+ * star icon and the label.
+ */
+private data class FavoriteStarPillStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp
+)
+
+/**
+ * Picks the pill's look for its current state. A press takes precedence over focus for the border
+ * color, while the border width follows focus alone, so a focused pill stays marked while pressed.
+ */
+@Composable
+private fun favoriteStarPillStyle(
+    isFavorite: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean
+): FavoriteStarPillStyle {
+    val starColor = getTourColorForStar()
+    return FavoriteStarPillStyle(
+        containerColor = if (isFavorite) starColor else ValraDorTheme.colors.background,
+        contentColor = if (isFavorite) ValraDorColor.white else ValraDorTheme.colors.primary,
+        borderColor = when {
+            isPressed -> ValraDorTheme.colors.primary010
+            isFocused -> ValraDorTheme.colors.primary
+            else -> ValraDorTheme.colors.primary025
+        },
+        borderWidth = if (isFocused) 2.dp else 1.dp
+    )
+}
